The industry-rank test reads each tab's row list in two places, the waiting row reader and the immediate list lookup. Each place repeats the same fragment scan with slightly different filters. Both should pick the page's lists by one shared rule, so a later change to that rule cannot leave one of them behind.

Today rows() and findList() each walk page.getSupportFragmentManager().getFragments(), test type.isInstance and isResumed, and then pull R.id.ll_industries out of requireView(). rows() also skips a fragment whose getView() is null. findList() does not, and would call requireView() on it. The rule for which fragment's list counts is really one rule, but it is written twice, and the two copies already disagree on the view check.

I want one helper that returns the ll_industries of every resumed fragment of the type that has a view, in fragment manager order. I keep it as a list rather than a single first match because rows() must keep moving past lists whose child count is not the expected one. Several IndustryInfoFragment pages can probably be resumed at once next to the shown tab, and rows() relies on the count check to pick the right one. findList() then takes the first entry, or throws the same AssertionError("no " + simple name) when the helper finds nothing. Inside the await lambda, rows() simply loops over the helper's lists. The count check, the plain-TextView shortcut and the tv_name/tv_code joining stay exactly as they are.

The one behavioural difference is the null-view case in findList(). A resumed fragment without a view now fails with the named AssertionError instead of an IllegalStateException from requireView(). These fragments always inflate a list, so the tests are not affected. findList()'s doc comment needs to say "resumed with a view" to stay true. The helper needs java.util.List and java.util.ArrayList imports. The comment explaining why off-screen or uncreated pages are skipped moves into the helper along with its condition.

For example, once the all tab lists its 10 indicator rows, rows(page, IndustryRankAllFragment.class, 10) still returns text starting "Market cap 1/3;" and findList returns that same LinearLayout, so getChildAt(4) is still the ROE row. After the ROE click, rows(page, IndustryInfoFragment.class, 3) still waits past any neighbouring list with a different row count and returns "Tencent Holdings 1;Meituan 2;Alibaba Group 3;". All three existing tests keep pinning the same values.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -72,11 +74,7 @@
         // Hands await a check that returns null until a resumed fragment of the given type shows
         // exactly count rows, and returns the joined row text once one does.
         return MarketFunctionMenuTest.await(() -> {
-            for (Fragment each : page.getSupportFragmentManager().getFragments()) {
-                // Only a resumed fragment that already has a view counts, so a ViewPager page of
-                // the same type that is off screen or not yet created is passed over.
-                if (!type.isInstance(each) || !each.isResumed() || each.getView() == null) continue;
-                LinearLayout list = each.requireView().findViewById(R.id.ll_industries);
+            for (LinearLayout list : lists(page, type)) {
                 // A list with any other row count is skipped, so the result waits until, for
                 // example, all 10 indicator rows of the all tab are there.
                 if (list.getChildCount() != count) continue;
@@ -208,14 +206,26 @@
         rows(page, IndustryRankAllFragment.class, 10); // the "all" tab's reload has answered
     }
 
+    /** ll_industries of each resumed fragment of this type that has a view, in fragment manager order. */
+    private static List<LinearLayout> lists(StockIndustryRankActivity page, Class<? extends Fragment> type) {
+        List<LinearLayout> out = new ArrayList<>();
+        for (Fragment each : page.getSupportFragmentManager().getFragments()) {
+            // Only a resumed fragment that already has a view counts, so a ViewPager page of
+            // the same type that is off screen or not yet created is passed over.
+            if (type.isInstance(each) && each.isResumed() && each.getView() != null) {
+                out.add(each.requireView().findViewById(R.id.ll_industries));
+            }
+        }
+        return out;
+    }
+
     /**
      * Unlike rows(), returns the list of the first resumed fragment of the type at once, with no
-     * waiting, and throws AssertionError naming the type if none is resumed.
+     * waiting, and throws AssertionError naming the type if none is resumed with a view.
      */
     private static LinearLayout findList(StockIndustryRankActivity page, Class<? extends Fragment> type) {
-        for (Fragment each : page.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(each) && each.isResumed()) return each.requireView().findViewById(R.id.ll_industries);
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+        List<LinearLayout> found = lists(page, type);
+        if (found.isEmpty()) throw new AssertionError("no " + type.getSimpleName());
+        return found.get(0);
     }
 }
